The night-meteor test checks only the day/night gate. It never shows that meteors also wait for the handler's 1200-tick period. If that period check broke or were dropped, a meteor could fall on any tick at night and the test would still pass. The test should also show that at midnight, a game time off the period brings no meteor, however many times the tick is posted.

The night test posts a hand-built server LevelTickEvent through the Forge bus. It sets Level's private dayTime and gameTime by reflection, first. Its comment says gameTime 24000 is a multiple of 1200, so it passes the handler's period check on every post. It then checks two cases. With dayTime 6000 (noon), 100 posts bring no meteor. With dayTime 18000, posts continue until the first meteor appears, up to 200, and exactly one must exist. Both cases keep gameTime on the period. The period check itself is therefore never tested: nothing asserts what happens at night when gameTime is not a multiple of 1200.

I want a third case between the two, at dayTime 18000 with gameTime off the period. Posting the event by hand does not advance gameTime, as the existing comment notes. So once gameTime is set to an off-period value, every post sees that same value and should fail the period check. I take three values that probe the check from different sides: 24001, one tick past a multiple; 24600, half a period past; and 25199, one tick short of the next multiple 25200. Each gets 200 posts, the same count the night case allows. The sky box must stay empty after each, and the message names the gameTime so a failure shows which value let a meteor through.

Under the present lines, a handler that dropped its period check would still pass. At dayTime 18000 and gameTime 24000 it would spawn a meteor, and the night case only asks for one. With the new case, gameTime 24001 gives 200 posts, each a 1-in-10 chance under a missing check. Such a handler would then almost surely spawn a meteor, and the assertion "none at gameTime 24001" fails. A correct handler leaves the box empty for all three values.

Order matters because these are shared world fields. The existing day.setLong(host.overworld, 18000) stays where it is and now opens the new block, so the new block and the night case run at midnight. After the loop, gameTime goes back to 24000, so the night case keeps its stated premise. The finally block already restores both fields from dayWas and gameWas, and it discards any meteors in the box. If an off-period assertion fails, cleanup still happens. Nothing in the day case or the night case is loosened: their loop bounds, counts and messages stay as they are.

I could have put the off-period check in a separate test method. That would repeat the reflection setup, the sky box and the event construction, so it fits better inside this method, which already steps through the handler's gates one at a time. I also update the file's opening summary line so it says meteors fall at night on the period, matching what the test now covers.

@@ -1,4 +1,4 @@
-// J73: a held witchwood wand turns Ars mana into vis every 100 ticks (40 for a staff), at the rod's and cap's price, gated; the parts join the tab; moonstone meteors fall near a player at night, seed ore, shooting stars strike.
+// J73: a held witchwood wand turns Ars mana into vis every 100 ticks (40 for a staff), at the rod's and cap's price, gated; the parts join the tab; moonstone meteors fall near a player at night on the 1200-tick period, seed ore, shooting stars strike.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -182,6 +182,15 @@
             for (int i = 0; i < 100; i++) net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(tick);
             assertTrue(host.overworld.m_45976_(ConciliumMoonstoneMeteor.class, sky).isEmpty(), "none by day");
             day.setLong(host.overworld, 18000);
+            // At midnight, a gameTime off the 1200-tick period fails the period check on every
+            // post, so 200 posts bring none; one tick past a multiple, half a period past and one
+            // tick short of the next multiple are tried, then gameTime goes back to 24000.
+            for (long off : new long[] {24001, 24600, 25199}) {
+                game.setLong(host.overworld, off);
+                for (int i = 0; i < 200; i++) net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(tick);
+                assertTrue(host.overworld.m_45976_(ConciliumMoonstoneMeteor.class, sky).isEmpty(), "none at gameTime " + off);
+            }
+            game.setLong(host.overworld, 24000);
             // At dayTime 18000, each post passes the handler's 1-in-10 roll; the loop stops at the
             // first meteor, so exactly one is expected, and the chance that 200 posts bring none
             // is 0.9^200.
